Make the static bookkeeping in RequestInvoker4 readable. Today invoke moves its state and counter with nested bit tricks that only amount to adding small fixed numbers. It also fills locals nobody uses, and ends in a deliberate division by zero behind a parity check that can never hold. The uptime refresh hides its interval in a bare number and a double negative. The amounts and limits should be plain from the code, so the next person can change them safely. Every value stored and returned, and the order of slot writes, must stay as it is.

The trouble sits in how invoke advances two private static ints. On entry it copies counter, runs it through an XOR, an AND, a shift, a complement and a subtraction, and takes the result modulo 128. It does something equally roundabout after the third slot, and again before the last one. The comments already admit what these amount to: plus 37, plus 17, plus 1. When a comment has to translate every expression into an addition, the addition is what belongs in the code.

I check the identities first, because the whole rewrite rests on them. The sum (a ^ b) + ((a & b) << 1) is a + b, so the entry expression is -2 - ~(current + 38), which is current + 37. In the second group, doubled is twice next | 17 and negated is minus next ^ 17, so their sum is next + 17. In the third, an even step yields step + 1 directly, while an odd step yields step - 1 plus 2, which is again step + 1.

Two successive calls make this concrete. Starting from counter 0, the present lines set mixed to 37 and state to 37, then sum to 54 and counter to 54, then state to 55, and after the read tail is 167, so state ends at 39. With plain additions the same call computes 0 + 37, 37 + 17, 54 + 1 and 54 + 113 modulo 128, giving 37, 54, 55 and 39.

The next call starts from 54. The present lines compute 16 + 76 = 92 inside the complement, which gives 91. The second group then works out as 182 - 74 = 108, state becomes 109, and the tail of 221 leaves 93. The additions give 91, 108, 109 and 93. The call after that is the first to wrap on entry: 108 + 37 is 145, which becomes 17, and counter then becomes 34. The modulus therefore has to be applied at every step, as it is now, rather than once at the end.

The division by zero needs more care than the arithmetic, since dropping a throw is normally a behaviour change. It fires only if counter + 113 is even, which requires an odd counter. But counter starts at 0, and its one assignment in invoke stores the previous value plus 37 plus 17, reduced modulo 128. Both 54 and 128 are even, so counter is always even and the tail always odd.

That argument also survives nesting and overlapping threads. The value written to counter is built from locals derived from one read of it, so interleaved calls can lose a step but cannot store an odd number. A nested invoke triggered from inside AbstractTickerKt.read also leaves an even counter behind. The branch is unreachable in every case, and I can leave it out without changing what a caller sees. I want the evenness written down next to the step amounts, because it explains the choice of numbers.

For the shape of the new code, I give each amount a named constant and put the shared add-and-wrap into one small private helper, advance. Four places perform the same operation with a different amount, so one helper states the wrap once. I considered writing (counter + 37) % 128 inline each time, which would also be correct. It would still leave four bare amounts and four copies of the 128, and nobody reading one of them would see that 37 and 17 together keep counter even.

Another option is to collapse the steps into one jump of 54 ahead of the array, or to drop state altogether because invoke only ever assigns it. I decide against both. The steps fall between slot writes, and the class comment says so; keeping each write where it is means I do not have to argue about intermediate values at all. The unused locals are different: zero and the three parity variables are pure computations on ints with non-zero divisors, so they neither throw nor store anything, and removing them is safe.

One detail has to survive at the end of invoke. The present code reads counter again after the read returns, rather than reusing step. If the read causes another invoke, the two values differ, and the final state follows the newer one. I keep that fresh read and say so in a comment, since replacing it with the local would look like an obvious tidy-up and would quietly change the stored value.

The uptime method has the same readability problem on a smaller scale. It takes calls % 8236300 into remainder, stores the incremented count, and then asks whether it is not the case that remainder is not zero. I name the interval and test calls % CALLS_PER_SAMPLE == 0 directly. With calls at 0 both forms sample the clock; with calls at 1 both skip it; with calls at 8236300 both sample again. The increment still happens before the clock is read, and the truncating cast stays. Even a count that has overflowed to a negative value behaves the same, because a zero remainder is zero under either test.

This method matters beyond the class: NoArgInvoker5 passes RequestInvoker4.current() along, and RandomSeedInvoker takes an id from RequestInvoker4.nextId(). Both are backed by the same cached value, so the interval, the first-call sample and the public names callCount and cachedUptime must stay put. I keep the constants and the helper private so that nothing new is offered to other classes. The helper relies on non-negative input, which holds because counter starts at 0 and every amount is positive; its comment should state that, as Java's remainder would otherwise go negative.

A test worth having pins the arithmetic rather than the names. Driving invoke from a fresh class and checking counter and state after each call should give 54 and 39, then 108 and 93, then 34 and 19, the last covering the wrap. That probably needs reflection and a stand-in for the ticker read. For the uptime, setting callCount to 0, 1 and 8236300 before a call and checking whether cachedUptime is refreshed covers both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and six MutableState holders as a no-argument function. invoke fills a
  * seven-slot array, passes it to AbstractTickerKt.read and returns the Unit result, stepping the
- * static state and counter between slot writes. A separate static pair, callCount and
+ * static state and counter between slot writes. Each step adds a fixed amount and wraps at
+ * STEP_CYCLE, and counter only ever holds even values. A separate static pair, callCount and
  * cachedUptime, backs read, current and nextId, which return a system uptime that is refreshed
  * only periodically.
  */
@@ -14,6 +15,19 @@
 import android.os.SystemClock;
 
 public final class RequestInvoker4 implements Function0 {
+    /** state and counter both wrap here, so a stepped value lies within 0 to 127. */
+    private static final int STEP_CYCLE = 128;
+    /** Added to counter on entry to invoke, before the first slot is written. */
+    private static final int ENTRY_STEP = 37;
+    /** Added after the third slot. Together with ENTRY_STEP it is even, which keeps counter even. */
+    private static final int SLOT_STEP = 17;
+    /** Added just before the last slot is written. */
+    private static final int LAST_SLOT_STEP = 1;
+    /** Added to counter once the ticker read has returned. */
+    private static final int EXIT_STEP = 113;
+    /** Number of calls from one uptime sample to the next. */
+    private static final int CALLS_PER_SAMPLE = 8236300;
+
     private MutableState first;
     private Context context;
     private MutableState second;
@@ -28,34 +42,18 @@
 
     @Override
     public final Object invoke() {
-        int zero = 2 % 2;
-        int current = counter;
-        // Works out to current + 37, so counter 0 gives state 37.
-        int mixed = -2 - ~((current ^ 0x26) + ((current & 0x26) << 1));
-        int next = mixed % 128;
+        int next = advance(counter, ENTRY_STEP);
         state = next;
-        int parity = mixed % 2;
         Object[] args = new Object[7];
         args[0] = first;
         args[1] = context;
         args[2] = second;
-        int masked = next & 0x11;
-        int doubled = (next ^ 0x11 | masked) << 1;
-        int negated = -((next | 0x11) & ~masked);
-        // Equals next + 17, since (a & b) + (a | b) is a + b; state 37 gives counter 54.
-        int sum = (doubled & negated) + (doubled | negated);
-        int step = sum % 128;
+        int step = advance(next, SLOT_STEP);
         counter = step;
-        int sumParity = sum % 2;
         args[3] = third;
         args[4] = fourth;
         args[5] = fifth;
-        int lowBit = step & 1;
-        // With lowBit the low bit of step, this is (step ^ 1) + 2 * lowBit, which is step + 1, so
-        // counter 54 gives state 55.
-        int shifted = ((step | 1) & ~lowBit) - ~-(-(lowBit << 1)) - 1;
-        state = shifted % 128;
-        int shiftedParity = shifted % 2;
+        state = advance(step, LAST_SLOT_STEP);
         args[6] = sixth;
         int writeValue = WriteCounter.Holder.write();
         int counterValue = CounterSource.value();
@@ -64,27 +62,31 @@
         // return a Unit.
         Unit result = (Unit) AbstractTickerKt.read(RelayKeySource.value(), writeValue, counterValue,
                 -592698770, args, sequenceValue, 592698789);
-        int tail = counter + 113;
-        // Replaces the state set above with counter + 113 mod 128; counter 54 gives 39.
-        state = tail % 128;
-        if (tail % 2 == 0) {
-            int crash = 78 / 0;
-        }
+        // counter is read afresh rather than taken from step, so that an invoke nested inside the
+        // ticker read is taken into account. counter 54 gives state 39.
+        state = advance(counter, EXIT_STEP);
         return result;
     }
 
     /**
-     * Samples the uptime only when the previous call count is a multiple of 8236300, starting with
-     * the first call, and the cast truncates it to int.
+     * Samples the uptime only when the previous call count is a multiple of CALLS_PER_SAMPLE,
+     * starting with the first call, and the cast truncates it to int.
      */
     public static int read() {
         int calls = callCount;
-        int remainder = calls % 8236300;
         callCount = calls + 1;
-        if (!(remainder != 0)) {
+        if (calls % CALLS_PER_SAMPLE == 0) {
             cachedUptime = (int) SystemClock.uptimeMillis();
         }
         return cachedUptime;
+    }
+
+    /**
+     * Adds amount to value and wraps the sum at STEP_CYCLE. Neither may be negative, which holds
+     * because counter starts at 0 and every step amount is positive.
+     */
+    private static int advance(int value, int amount) {
+        return (value + amount) % STEP_CYCLE;
     }
 
     public RequestInvoker4(MutableState first, Context context, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
